The promotions screen gives no trace of what its three expandable rows do. When a row ends up with the wrong arrow, two panels appear together, or a tap seems ignored, the device log has nothing to go on. The send gift button is the worst case: tapping it silently does nothing.

Please make the device log show each header tap with the state of all three panels before and after it, which panel gets closed, any moment when more than one panel is open, and taps on the gift button. What the user sees must stay the same.

Each of the three header listeners does the same three things: it sets its own arrow to `dropdown_arrow_grey_flip`, calls `closeOtherMenu`, and passes its own panel to `openDropdown`. None of these steps leaves a record. The result depends on the visibility of the panels at the moment of the tap, and that is exactly what is lost by the time somebody looks at a screen that seems wrong.

The case that most needs a trace is a tap on a row whose panel is already open. Say the rate panel is visible and the other two are gone, and the rate header is tapped. The arrow gets the flipped icon, `closeOtherMenu` finds the rate panel visible, puts back `dropdown_arrow_grey` and calls `closeDropdown`, and then `openDropdown` receives the same panel. The arrow therefore ends on the closed icon while the panel has just been asked to open. I don't want to change that behaviour here, because whether it is intended is a separate question, but the log should make it recognisable.

The second case is in `closeOtherMenu` itself. It is an else-if chain, so it closes one panel at most, in the order rate, share, gift. That is fine while only one panel can be visible. If rate and gift are both visible and the share header is tapped, only rate is closed, gift stays as it was, and nothing says so. I can't rule this state out: `closeDropdown` is inherited, and if it animates and hides the panel only at the end, a quick second tap could find two visible panels. That still has to be checked, and a log entry is a good way to find out.

The third gap is the send gift button. Its `onClick` body is empty, so a tap that arrives and a tap that never reaches the button look identical. One entry there settles it. I log it as a warning, since a button with no action behind it is something to notice, and I leave the missing action alone because I have no basis for inventing one.

For the headers I take a snapshot of all three panels, before anything is touched and again after `openDropdown` returns. Logging just the name of the tapped row would be shorter, but it would not separate a first tap from a repeated one. With the snapshot, the repeated rate tap starts with "rate header tapped: rate=VISIBLE, share=GONE, gift=GONE", followed by "closing rate panel". A first tap with everything gone reads "rate=GONE, share=GONE, gift=GONE" and then "no panel to close". Under the present lines both taps produce no output from this code at all.

I print the visibility by name and keep `INVISIBLE` apart from `GONE`. The chain only compares with `View.VISIBLE`, so both count as closed to it, but they differ on screen, since an invisible panel still takes up space in the layout. A plain open or closed flag would hide that difference. Any other value falls back to the number itself.

The check for several open panels belongs at the top of `closeOtherMenu`, before the chain runs, because the chain changes what is being counted. In the rate and gift example the new lines give a warning beginning "2 panels open at once, only the first is closed", followed by the three states, and then the entry for closing rate. I considered turning the chain into three independent checks so that every visible panel closes, but that alters what the user sees and would remove the very state I want to observe.

Everything goes through the platform's `Log` class under the class's own `TAG`, so one filter collects the whole sequence. Ordinary steps are at debug level and the two suspicious situations are warnings, which lets the warnings stand out. The messages hold only row names, visibility and a count, so nothing about the user is written. The cost is a few short strings per tap, which doesn't justify a level check around each call.

There is one limit to keep in mind when reading the output. The second snapshot is taken as soon as `openDropdown` returns, so if the inherited methods animate, it shows the state at the start of the animation and not the settled one. I word it as "handled" and don't claim the panel is open. The helpers only read visibility, and the panels they read are the same three the chain tests, so the order of arrow, close and open calls stays as it is.

A test should pin down that logging is passive: for each header, the same arrow resources and the same close and open calls in the same order. It should also cover the repeated tap, a state with two panels visible where exactly one warning appears and only the first panel is closed, a tap with nothing open, and a gift button tap that yields one warning and no other effect.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,8 @@
     private View.OnClickListener sendGiftButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without this entry a tap here cannot be told from one that never arrived.
+            Log.w(TAG, "send gift button tapped, but it has no action");
         }
     };
 
@@ -104,27 +107,33 @@
     private View.OnClickListener getRateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            logPanels("rate header tapped");
             rateGetItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
             closeOtherMenu();
             openDropdown(getRateDropDownMenu);
+            logPanels("rate header handled");
         }
     };
 
     private View.OnClickListener getShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            logPanels("share header tapped");
             shareGetItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
             closeOtherMenu();
             openDropdown(getShareDropDownMenu);
+            logPanels("share header handled");
         }
     };
 
     private View.OnClickListener sendgiftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            logPanels("gift header tapped");
             sendGiftItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
             closeOtherMenu();
             openDropdown(sendGiftDropDownMenu);
+            logPanels("gift header handled");
         }
     };
 
@@ -134,15 +143,63 @@
      * resets the matching arrow to its closed icon so icon and panel state stay paired.
      */
     private void closeOtherMenu() {
+        int openPanels = countOpenPanels();
+        if (openPanels > 1) {
+            Log.w(TAG, openPanels + " panels open at once, only the first is closed: "
+                    + describePanels());
+        }
         if (getRateDropDownMenu.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "closing rate panel");
             rateGetItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey);
             closeDropdown(getRateDropDownMenu);
         } else if (getShareDropDownMenu.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "closing share panel");
             shareGetItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey);
             closeDropdown(getShareDropDownMenu);
         } else if (sendGiftDropDownMenu.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "closing gift panel");
             sendGiftItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey);
             closeDropdown(sendGiftDropDownMenu);
+        } else {
+            Log.d(TAG, "no panel to close");
+        }
+    }
+
+    /**
+     * Logs an event with the visibility of all three panels at this very moment. A panel that is
+     * still being animated is reported as it is now, not as it will end up.
+     */
+    private void logPanels(String event) {
+        Log.d(TAG, event + ": " + describePanels());
+    }
+
+    private int countOpenPanels() {
+        int count = 0;
+        for (View panel : new View[]{getRateDropDownMenu, getShareDropDownMenu, sendGiftDropDownMenu}) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describePanels() {
+        return "rate=" + visibilityName(getRateDropDownMenu)
+                + ", share=" + visibilityName(getShareDropDownMenu)
+                + ", gift=" + visibilityName(sendGiftDropDownMenu);
+    }
+
+    private String visibilityName(View panel) {
+        int visibility = panel.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
